The add-LHEA tasklet spells out the same steps twice in two spots. The two checks that turn a request away each build an identical error box around a different message key. The success and failure branches each assemble the same system event, differing only in the event number and one word. Someone adjusting the dialog title, the log wording or the event arguments has to find and match both copies, and a miss would go unnoticed. Each of these should be stated once. Messages, event numbers, log text and dialog behaviour must stay exactly as they are.

When the initial checks fail, the present code has two branches. One runs when `allowHEA()` is false, the other when the memory pool, shared memory mode and I/O server flags combine the wrong way. Both create a `MessageText` from the same bundle with the same severity and padding, create the same `ADAPTERS` title, call `showMessageBox` with the same arguments, call `response.noAction()` and return. The only thing that differs is the message key: `HEA_CAPABILITY_NOT_FOUND` in one and `HEA_DLPAR_NOT_SUPPORTED` in the other.

The result logging has the same shape. After `addLogicalPorts` returns, the code fetches the CEC's user-defined name, builds a two-element array of partition name and CEC name, composes a message and calls `logSystemEvent` with 2322. The `PIHscClientException` handler does all of that again with 2323, and with "Failed" where the other says "Successful". The comment explaining the two numbers sits only in the success branch, so a reader of the handler meets 2323 with no explanation nearby.

I want one private method per repeated job. For the rejection, the method takes the message key and the response, shows the box and answers with `noAction()`. The `return` has to stay in the caller, because a helper cannot leave the calling method, and without it the request would go on to build the panel. I could instead merge the two conditions and choose the key with a conditional, but the two branches are separate reasons for refusing and read better as separate tests, in the order they have now.

For the event, I prefer a boolean to passing the number and the word separately. The number and the word belong together: 2322 with "Successful", 2323 with "Failed". If a caller supplied both, it could pair them wrongly, and that is just the sort of mismatch I am trying to rule out. With a single flag the pairing is decided in one place, and the comment about the two numbers moves there, where it covers both outcomes.

Two examples show that the results hold. Take user `opuser` and a CEC named `sysA`. Today a successful add logs "User name opuser : Add LHEA Successful sysA" under 2322, with the partition name and `sysA` as arguments. The new method joins "User name ", the user, " : Add LHEA ", the outcome, a space and the CEC name, which gives the same characters. With the flag false it gives "User name opuser : Add LHEA Failed sysA" under 2323, again as now. For the rejection, a system where `allowHEA()` is false still gets the `HEA_CAPABILITY_NOT_FOUND` box as an error with the `ADAPTERS` title, then no action.

Exceptions need some care. The success event is logged inside the `try`, and the call to the new method stays there, so anything thrown while it logs still reaches the same handlers as today. The failure event is still logged before `showErrorBox(e)`, so the record is written before the user sees the box. Inside the method the CEC name is fetched first and the partition name second, matching the present order. The rejection method declares `TaskletException`, since showing a message box can probably raise it; the logging method needs no such clause, because the same calls already sit in a handler for the client exception without any guard of their own.

Both methods are private, so nothing outside the class gains or loses an entry point. I put them together, next to the existing error box method, because all of them report an outcome to the user or the log. The `loggedInUser` value is passed in as an argument, not looked up again, so the event carries the same user id in the text and in the last argument.

A test should pin down the parts that are easy to disturb. With stubbed clients, each rejection should show its own key once, end in no action and open no panel. A successful add and one that throws `PIHscClientException` should each log exactly one event, checked for number, full text, argument order and user. The failing case should also confirm that the event comes before the error box.

@@ -182,16 +182,10 @@
 			// Systems without HEA capability get an error box and no panel.
 			if(!m_cecDataBean.allowHEA())
 			{
-				MessageText mtext = new MessageText("com.ibm.hsc.common.bundles.CECBundle", "HEA_CAPABILITY_NOT_FOUND", null, MsgType.ERROR_MESSAGE, "        ");
-				LocalizableText dialogTitle = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "ADAPTERS");
-				showMessageBox(true, dialogTitle, mtext, MsgType.ERROR_MESSAGE, null);
-				response.noAction();
+				rejectRequest("HEA_CAPABILITY_NOT_FOUND", response);
 				return;
 			}else if(isMemPoolCapable && isMemModeShared && !isRPA_IO_Server){
-				MessageText mtext = new MessageText("com.ibm.hsc.common.bundles.CECBundle", "HEA_DLPAR_NOT_SUPPORTED", null, MsgType.ERROR_MESSAGE, "        ");
-				LocalizableText dialogTitle = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "ADAPTERS");
-				showMessageBox(true, dialogTitle, mtext, MsgType.ERROR_MESSAGE, null);
-				response.noAction();
+				rejectRequest("HEA_DLPAR_NOT_SUPPORTED", response);
 				return;
 			}
 				
@@ -308,22 +302,14 @@
 				    HMCLogger.info("GUI_SERVER", TRACE_MASKT, "Calling addLogicalPorts with values: rmcConnected="+rmcConnected 
 				    		                                                                                          +", timeout=" +timeout+", detailLevel="+detailLevel);
 			    	m_dlparClient.addLogicalPorts(addSelectedLogicalPorts, addSelectedLHEAs, rmcConnected, timeout, detailLevel);
-			    	String cec = m_cecClient.getUserDefinedName();
-			    	String [] strings = new String[] {m_dlparClient.getUserDefinedName(), cec};
-			    	String logMsg = "User name " + loggedInUser +  " : Add LHEA Successful " + cec;
-			    	// System event 2322 marks success and 2323 marks failure; both pass the
-			    	// partition and CEC names as message arguments.
-			    	HSCLogUtils.logSystemEvent((short) 2322, logMsg, strings, loggedInUser);
+			    	logAddResult(true, loggedInUser);
 				}
 			}
 		} catch(PIHscClientException e)
 		{
 			e.printStackTrace();
 			HMCLogger.info("GUI_SERVER",TRACE_MASKT,"Exception in processChanges",e);
-			String cec = m_cecClient.getUserDefinedName();
-	    	String [] strings = new String[] {m_dlparClient.getUserDefinedName(), cec};
-	    	String logMsg = "User name " + loggedInUser +  " : Add LHEA Failed " + cec;
-	    	HSCLogUtils.logSystemEvent((short) 2323, logMsg, strings, loggedInUser);
+			logAddResult(false, loggedInUser);
 			showErrorBox(e);
 		}catch(NullPointerException e)
 		{
@@ -336,6 +322,33 @@
 		return true;
 	}
 
+	/**
+	 * Records the outcome of the add as a system event.
+	 */
+	private void logAddResult(boolean successful, String loggedInUser)
+	{
+		// System event 2322 marks success and 2323 marks failure; both pass the partition and
+		// CEC names as message arguments.
+		short eventId = successful ? (short) 2322 : (short) 2323;
+		String outcome = successful ? "Successful" : "Failed";
+		String cec = m_cecClient.getUserDefinedName();
+		String [] strings = new String[] {m_dlparClient.getUserDefinedName(), cec};
+		String logMsg = "User name " + loggedInUser + " : Add LHEA " + outcome + " " + cec;
+		HSCLogUtils.logSystemEvent(eventId, logMsg, strings, loggedInUser);
+	}
+
+	/**
+	 * Shows the given CECBundle message as an error and ends the request without a panel; the
+	 * caller must return afterwards.
+	 */
+	private void rejectRequest(String msgId, PanelTaskletResponse response) throws TaskletException
+	{
+		MessageText mtext = new MessageText("com.ibm.hsc.common.bundles.CECBundle", msgId, null, MsgType.ERROR_MESSAGE, "        ");
+		LocalizableText dialogTitle = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "ADAPTERS");
+		showMessageBox(true, dialogTitle, mtext, MsgType.ERROR_MESSAGE, null);
+		response.noAction();
+	}
+
 		/**
 		 * Builds the message from the exception's bundle, message id and arguments, and shows it
 		 * under the shared DLPAR error title.
